Setting up an ActionClickListener means passing a bare integer kind together with a target and a payload typed as Any. Nothing checks that the three belong together, so a wrong combination compiles, gets attached to a view and throws ClassCastException only when a user taps it. Please offer a way to create the listener for a product card, a promotion or a sale page in which the compiler checks the target and payload types, and give the kinds readable names. Existing constructor calls must keep compiling and behave as they do today, including for unrecognised kinds.

ActionClickListener takes `kind: Int`, `target: Any` and `payload: Any`, and it looks at the last two only inside `onClick`. Kind 0 casts them to `CmsProductCHolder` and `CmsProductCardListItem`, kind 1 casts them to `CyleTia` and `PromotionDiscountItem`, and the `else` branch casts them to `SalePageItemView` and `SalePageWrapper2`. The pairing rule therefore exists only in the casts and in the comment at the top, and the constructor signature tells a caller nothing about it.

The cause is that the constructor parameters are wider than what any branch accepts. Suppose a caller wants the sale page behaviour but writes `ActionClickListener(1, salePageItemView, wrapper)`. Today that compiles and constructs without complaint, and the first tap reaches `target as CyleTia` and throws. The mistake is made where the listener is created, but it surfaces later in a stack trace that starts in the click handler, which makes it harder to trace back.

I want each supported pairing to have its own typed entry point. Three functions in a companion object do this: `forProductCard`, `forPromotion` and `forSalePage`. Each declares the concrete types that its branch casts to, and passes the matching kind to the existing constructor. The same mistake written as `forPromotion(salePageItemView, wrapper)` is then a compile error, because neither argument has the declared type. A correct `forPromotion(holder, item)` builds the same listener as `ActionClickListener(1, holder, item)` does, with the same `kind`, `target` and `payload`.

The obvious alternative is to check the types in an `init` block, so that a bad pair fails when the listener is created. I decide against it because it changes what existing callers get. One caller passes kind 1 with arguments named `dialog` and `holder`, which probably do not match the casts for that kind. An eager check would turn a failure on tap into a failure while the screen is being set up. That call deserves its own look, but this work should not move the point where it fails.

Another option is to replace the integer with an enum or a sealed hierarchy and drop the `Any` parameters. That would be a cleaner model, but callers construct the listener with the literals 0 and 1, so every one of those calls would have to change at the same time. Keeping the public constructor and adding the functions beside it lets callers move over one by one. For the same reason the functions return `ActionClickListener`, so a caller that switches gets the same type back.

The kinds also need names, since the new functions and the `when` should not repeat bare numbers. `KIND_PRODUCT_CARD` is 0 and `KIND_PROMOTION` is 1, which are the values the branches match now, so the existing literals still select the same branches. The sale page has no number of its own today, because it is handled by `else`. I give it `KIND_SALE_PAGE` with the value 2, the next free integer, and that value already falls into `else` under the present code.

I keep `else` as it is instead of turning it into a branch for 2. If the branch matched only 2, a listener built with kind 7, a `SalePageItemView` and a `SalePageWrapper2` would silently do nothing, whereas today it calls `onSalePageItemClick` on the view's `mListener` when one is set. With `else` kept, kinds 2 and 7 both still take that path. A short comment at the branch records that this is deliberate, so nobody narrows it later by accident.

The typed functions do not remove every run-time cast. The product card branch also casts the holder's `productCallback` to `CmsAdapter.CmsProductClickListener`, and the parameter type `CmsProductCHolder` says nothing about which callback the holder carries. I state this in the documentation of `forProductCard`, because otherwise a reader could take a successful compile as a full guarantee. The comment at the top also has to change: it describes the kinds by number and the late ClassCastException as the only possibility, so it should name the constants and point to the typed functions.

A test should pin down that each function yields a listener with the expected `kind`, and with `target` and `payload` being the very objects passed in. It should also fix the numeric values 0 and 1, since callers rely on the literals. One more case should click a listener built through the constructor with an unrecognised kind such as 7 and a valid sale page pair, and check that the view's listener receives `salePage.salePage`. The compile-time rejection needs no test of its own, because it follows from the parameter types.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by switching on kind and casting target and payload to the types that kind
- * expects, so a mismatched pair throws ClassCastException only when the click happens. Kind 0
- * reports a product card click through the holder's productCallback and then opens the product.
- * Kind 1 sends a PromotionDiscountItem to one of three promotion pages. Any other kind passes the
- * wrapped sale page to a SalePageItemView's listener.
+ * expects. The constructor accepts any pair, so a mismatched one throws ClassCastException only
+ * when the click happens; forProductCard, forPromotion and forSalePage let the compiler check it.
+ * KIND_PRODUCT_CARD reports a product card click through the holder's productCallback and then
+ * opens the product. KIND_PROMOTION sends a PromotionDiscountItem to one of three promotion pages.
+ * Any other kind, KIND_SALE_PAGE included, passes the wrapped sale page to a SalePageItemView's
+ * listener.
  */
 package app.cms.viewholder
 
@@ -17,6 +19,9 @@
 import com.torlanix.module.shoppingcart.ui.daldenex.salepage.SalePageItemView
 import session.SalePageWrapper2
 
+/**
+ * Prefer the typed functions in the companion object to calling this constructor directly.
+ */
 class ActionClickListener(
     val kind: Int,
     val target: Any,
@@ -24,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_CARD -> {
                 val h = target as CmsProductCHolder
                 val productItem = payload as CmsProductCardListItem
                 // The callback is cast to CmsAdapter.CmsProductClickListener to reach its adapter,
@@ -40,7 +45,7 @@
                     CmsAdapter.openProduct(cmsAdapter, cmsProduct)
                 }
             }
-            1 -> {
+            KIND_PROMOTION -> {
                 val h = target as CyleTia
                 val data = payload as PromotionDiscountItem
                 // The new promotion pages are used only when the clicked view's id is not among
@@ -71,6 +76,7 @@
                     }
                 }
             }
+            // KIND_SALE_PAGE, and deliberately every unrecognised kind as well.
             else -> {
                 val h = target as SalePageItemView
                 val salePage = payload as SalePageWrapper2
@@ -79,4 +85,34 @@
             }
         }
     }
+
+    companion object {
+        /** Expects a CmsProductCHolder target and a CmsProductCardListItem payload. */
+        const val KIND_PRODUCT_CARD = 0
+
+        /** Expects a CyleTia target and a PromotionDiscountItem payload. */
+        const val KIND_PROMOTION = 1
+
+        /** Expects a SalePageItemView target and a SalePageWrapper2 payload. */
+        const val KIND_SALE_PAGE = 2
+
+        /**
+         * The holder's productCallback must be a CmsAdapter.CmsProductClickListener, which is
+         * still checked only when the click happens.
+         */
+        fun forProductCard(
+            holder: CmsProductCHolder,
+            item: CmsProductCardListItem
+        ): ActionClickListener = ActionClickListener(KIND_PRODUCT_CARD, holder, item)
+
+        fun forPromotion(
+            holder: CyleTia,
+            item: PromotionDiscountItem
+        ): ActionClickListener = ActionClickListener(KIND_PROMOTION, holder, item)
+
+        fun forSalePage(
+            itemView: SalePageItemView,
+            salePage: SalePageWrapper2
+        ): ActionClickListener = ActionClickListener(KIND_SALE_PAGE, itemView, salePage)
+    }
 }
